The asset detail screen learns only whether the contract asset list contains its currency, not which asset matched. Anything that wants to show that asset's own data must search the list again. Let the presenter hand out the matching contract asset, always consistent with the reported yes or no.

When a contract asset response arrives, the callback walks the list, upper-cases each asset currency and compares it with the screen's currency. On a match it sets hasContract and breaks out of the loop. The item is in hand at that moment, yet only the boolean reaches the view through Z3. The public contractItems field holds the full list, so a caller that wants the matching entry has to repeat the loop, including its particular rule about letter case.

I want the presenter to remember the item it has already found. A lookup that searches contractItems on demand would be the obvious alternative, but it can contradict the flag: contractItems is assigned only when the response and its asset list are non-null, so after an empty response it still holds the earlier list while the view is told false. Instead I track the match in a local, store it once the search is over, and derive the flag from it. One value then drives both answers. The store comes before the Z3 call, so a view that reads the item while handling that call gets the fresh one.

Take a screen currency of "BTC" and a list with "eth" and "btc". Today the view receives true and nothing more; with the change it still receives true, and getCurrentContractItem returns the "btc" entry. With only "eth" in the list, the view receives false as it does now and the getter returns null. I leave the comparison alone, so a lower-case "btc" on the screen side still matches nothing.

The getter is read-only because only the response should decide the match. A test should pin down the matching and non-matching lists above, and also a match followed by a response with a null asset list: the flag must be false and the item null, even though contractItems keeps the earlier entries. It should also read the getter from inside Z3 to fix the order.

@@ -131,11 +131,23 @@
      */
     public List<ContractItemEntity> contractItems;
 
+    private ContractItemEntity currentContractItem;
+
+    /**
+     * The contract asset that matched the screen's currency in the last successful
+     * checkContractAssets response, or null if none did or no response has arrived yet. It is
+     * updated just before the view's Z3() is called, so it is non-null exactly when that flag is
+     * true.
+     */
+    public ContractItemEntity getCurrentContractItem() {
+        return currentContractItem;
+    }
+
     public void checkContractAssets() {
         model.getContractAssetList().compose(ScreenStreamHelper.z(mView, LoadingType.LOADING_NULL.getTypeName())).subscribe(new com.microsoft.clarity.f9.AssetRequestObserver(mView, new BaseJsonCallback<ContractAssetEntity>() {
             @Override
             public void onNext(ContractAssetEntity entity) {
-                boolean hasContract = false;
+                ContractItemEntity matchedItem = null;
                 if (entity != null && entity.getAssets() != null) {
                     contractItems = entity.getAssets();
                     for (ContractItemEntity item : contractItems
@@ -146,14 +158,15 @@
                         // already: "btc" from the server matches "BTC" but not "btc".
                         String assetCurrency = item.getCurrency().toUpperCase(Locale.ENGLISH);
                         if (contractCurrency.equals(assetCurrency)) {
-                            hasContract = true;
+                            matchedItem = item;
                             break;
                         }
                     }
                 }
                 // Sent even when the response or its asset list is null, in which case the flag
                 // stays false.
-                mView.Z3(hasContract);
+                currentContractItem = matchedItem;
+                mView.Z3(matchedItem != null);
             }
 
             @Override
